The notification getters in AppHelper can read a whole number only as an Int. A value that needs 64 bits, such as a time in epoch milliseconds, is logged as unparseable and comes back as null although the sender wrote a valid number. There is also no typed way to read a JSON list of durations, so each caller has to convert the raw array itself. Callers should be able to read a Long, and a list of Longs, from notification parameters under the same key rules and with the same null-and-warning treatment of bad input. The existing getters must behave exactly as they do now.

The only numeric getter for a notification parameter is getIntegerParam. It reads the text with getRawValue and passes it to Integer.parseInt, and a NumberFormatException becomes a warning and a null. That is right for a count or a colour index, but parseInt stops at 2147483647. A time in epoch milliseconds has been far beyond that for decades, so a correct value takes the same path as garbage.

Take the text "1700000000000". At present getIntegerParam throws inside parseInt, logs that the value couldn't be parsed into an int, and returns null. The caller cannot tell this from a typing mistake by the sender. With a Long getter the same text gives 1700000000000. The text "1.5" still gives null and a warning from either getter, because parseLong is as strict as parseInt about fractions.

Lists have a similar gap. getJsonArrayParam returns a JSONArray and deals with malformed JSON, but it says nothing about what the elements are. Anyone who wants a list of durations has to loop over the array and decide what to do with a bad element. That decision belongs beside the other getters, so that every parameter fails in the same way.

I could widen getIntegerParam to return Long, but its return type is Int? and callers probably store the result in Int variables, so they would stop compiling. Letting it truncate a large value would be worse, since a wrong number is harder to notice than a null. Separate getters leave getIntegerParam's code and results alone. The only thing I change on it is its comment, which should say that a number outside the Int range also ends in the warning, and where to go for such a number.

For the scalar I follow the shape of getIntegerParam closely: the empty check first, then the parse, then the warning with the stripped key and the value. A missing or empty value therefore stays silent, and only a value that was sent but is unusable gets logged. Reading through getRawValue also means the short and long key prefixes are handled for the new getter without any further code.

For the list I build on getJsonArrayParam, so malformed JSON is logged there once and my getter simply passes the null on. Each element is turned into text with optString and parsed with parseLong. I prefer this to JSONArray.getLong, which can coerce a fraction to a whole number and would make the list looser than the scalar. So [0, 250, "500"] gives 0, 250 and 500, while [0, 250, 1.5] logs one warning and gives null. I reject the whole list instead of dropping the bad element, because in a list of durations the position of each entry may carry meaning, and a shortened list would shift everything after the gap.

An empty JSON array needs a decision too. "[]" is valid and contains nothing unparseable, so it gives an empty LongArray, not null. That lets a caller separate an empty list from an absent one. A null element or a nested array becomes text that parseLong refuses, so both fall under the same rejection as a fraction. Negative numbers are accepted, as they are by parseInt; whether a negative duration makes sense is for the caller to judge.

The comment at the top of the file describes the notification getters, so it should mention the Long forms as well. Tests should pin down that "1700000000000" is read exactly as a Long and still gives null from getIntegerParam, that "1.5" and a number beyond the Long range give null, and that a missing key gives null from both new getters. For lists I would cover numbers mixed with numeric strings, one bad element among good ones, "[]", and malformed JSON. One case should store the value only under the long "gcm.notification." prefix and ask for it with the short one.

@@ -3,7 +3,9 @@
  * target, and every method casts target to the one type it needs. Calling a method that does not
  * match how the instance was built fails with ClassCastException. The notification getters all
  * read through getRawValue on a Bundle target, so "gcm.n." keys also match their
- * "gcm.notification." forms. The analytics methods share session state in the service prefs:
+ * "gcm.notification." forms. Whole numbers can be read as Int, as Long or as a JSON array of Long,
+ * and one that does not parse gives null. The analytics methods share session state in the
+ * service prefs:
  * startSessionIfForeground and updateActiveTime can set newSessionPending, and startSession clears
  * it. The companion caches one instance, built through the Context constructor.
  */
@@ -512,7 +514,8 @@
 
     /**
      * A missing or empty value gives null without logging. "12" gives 12, while "1.5" logs a
-     * warning and gives null.
+     * warning and gives null. A number outside the Int range does the same; use getLongParam for
+     * those.
      */
     fun getIntegerParam(key: String): Int? {
         val integerParam = getRawValue(key)
@@ -528,6 +531,23 @@
     }
 
     /**
+     * Follows the rules of getIntegerParam with the Long range, so a time in epoch milliseconds
+     * fits: "1700000000000" gives 1700000000000, while "1.5" logs a warning and gives null.
+     */
+    fun getLongParam(key: String): Long? {
+        val longParam = getRawValue(key)
+        if (!TextUtils.isEmpty(longParam)) {
+            try {
+                return java.lang.Long.parseLong(longParam)
+            } catch (e: NumberFormatException) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + longParam + ") into a long")
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
      * A missing or empty value, or malformed JSON, gives null; only malformed JSON logs a warning.
      */
     fun getJsonArrayParam(key: String): JSONArray? {
@@ -541,6 +561,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads a JSON array of whole numbers: [0, 250, "500"] gives 0, 250 and 500, and [] gives an
+     * empty array. One element that is not a whole number rejects the whole array with a warning,
+     * so the remaining elements never shift position.
+     */
+    fun getLongArrayParam(key: String): LongArray? {
+        val jsonArrayParam = getJsonArrayParam(key) ?: return null
+        try {
+            // Parsing the text of each element refuses fractions, which JSONArray.getLong could
+            // coerce to a whole number.
+            return LongArray(jsonArrayParam.length()) { i -> java.lang.Long.parseLong(jsonArrayParam.optString(i)) }
+        } catch (e: NumberFormatException) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + jsonArrayParam + ") into a long array")
+            return null
+        }
     }
 
     /**
